In the highlighted-area style dialog, tapping a style changes the caller's `typeState` straight away, before the user confirms anything. If the user then closes the dialog with the close icon, the abandoned pick stays in that state and appears as the current style the next time the dialog opens.

A pick should stay provisional while still showing as selected in the dialog. `typeState` should change only when the confirm button is pressed, and it should already hold the new style when `onConfirm` runs. Leaving without confirming should keep the previous style, and reopening should start from it.

The dialog treats `typeState` as two things at once: the style the caller currently holds, and the style the user is trying out. `HighlightTypeSelector` is given `typeState.value` to display and a lambda that assigns `typeState.value = it`, so every tap goes directly into state that the class's own KDoc says belongs to the caller. The confirm button then only sets `showDialog` to false and passes on a value that was already written.

This makes confirming and closing nearly equivalent from the point of view of `typeState`. The close icon hands `showDialog` to a `StateUpdateAction` and has no knowledge of the style, so nothing restores the earlier value. Suppose `typeState` holds style A and the user taps style B. Under the present lines `typeState.value` is B immediately. If the user then closes the dialog, `onConfirm` never runs, yet `typeState.value` is still B, and a reopened dialog that receives the same state shows B as selected.

One option is to remember the starting style and write it back when the close icon is tapped. I reject that because the close icon is only one way out: a back press or a tap outside is probably handled by the surrounding dialog, and each such path would need its own rollback. The caller would also still see B between the tap and the rollback. Not writing until confirmation covers every exit, because leaving then requires no action at all.

So I want a small private holder, `HighlightStyleDraft`, which starts from the caller's current style, accepts picks, and copies its pick into the caller's state only in `commit`. A bare second `MutableState` would also work, but two states of the same type next to each other are easy to confuse, and that confusion is the fault I am removing. The holder keeps its own state private, so the selector can only call `pick` and the confirm button is the only place that calls `commit`. The pick is still backed by `mutableStateOf`, so a tap recomposes the selector as it does today.

The draft's lifetime needs care. With an unkeyed `remember`, a caller that keeps this content composed while `showDialog` is false would get the abandoned pick back on reopening. I therefore key it on `showDialog.value`, so that closing and opening each produce a fresh draft. I also key it on `typeState` and `typeState.value`. If the caller assigns a different style while the dialog is open, the selector follows it, as it does now, and the unconfirmed pick is dropped. That seems right to me, since the draft was based on a style that is no longer current.

These keys affect the remembered lambdas as well. The setter lambda has no key today, which is safe only as long as its target never changes. Once drafts can be replaced, an unkeyed lambda would keep writing to the first draft while the selector displays a later one, and taps would appear to do nothing. The setter therefore has to be keyed on the draft. The confirm lambda needs the draft as a key alongside `onConfirm`, otherwise it could commit an outdated pick.

On confirm I keep the existing order, with `showDialog.value = false` first and `onConfirm` last, and call `commit` between them. Callers can read `typeState` inside `onConfirm` today and find the chosen style there, so the commit must come before the callback. Passing `typeState.value` after the commit also ensures that the argument and the state agree. With A held and B picked, `typeState.value` stays A until the button is pressed, then becomes B, and `onConfirm` receives B. If the user closes instead, it stays A. If the user confirms without picking anything, A is written over A and `onConfirm` receives A, as now.

The constructor keeps its parameters, so `HighlightDialog`, which passes `showDialog`, `selectedTypeMutable` and `onConfirmClick`, compiles unchanged. The visible difference for it is that `selectedTypeMutable` no longer moves during browsing. It still has to be checked that nothing there relies on the intermediate value, for example for a live preview. The header comment and the KDoc both describe the old arrangement, including the claim that the class creates no state of its own, so they need to be corrected too.

A Compose UI test should hold both states itself. It should tap another style and assert that the selector shows it while `typeState` is unchanged, then close and reopen to see the original style selected. A second case should confirm a pick and check, from inside `onConfirm`, that `typeState.value` equals the argument. A third should assign `typeState` from outside while the dialog is open, then pick and confirm, which would catch a lambda still bound to an old draft.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a dialog for picking a highlighted-area style and holds it as a composable
- * lambda. The chosen style lives in the caller-owned typeState, which the embedded
- * HighlightTypeSelector both reads and writes, so the pick survives recomposition and stays
- * visible to the caller. The close icon hands showDialog to a StateUpdateAction. The confirm
- * button sets showDialog to false itself and then reports the current style through onConfirm.
+ * lambda. The confirmed style lives in the caller-owned typeState. The embedded
+ * HighlightTypeSelector reads and writes a draft of it, so a pick survives recomposition but does
+ * not reach the caller until it is confirmed. The close icon hands showDialog to a
+ * StateUpdateAction and leaves typeState alone. The confirm button sets showDialog to false
+ * itself, writes the draft to typeState and then reports that style through onConfirm.
  */
 package app.settings.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,13 +43,35 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Both MutableState fields belong to the caller; this class only reads and assigns their values
- * and creates no state of its own.
+ * Keeps the style picked in the open dialog apart from the caller's state. It starts from the
+ * committed style, and a draft that is dropped without commit leaves that style as it was.
+ */
+private class HighlightStyleDraft(private val committed: MutableState<IconStyle>) {
+    private val picked = mutableStateOf(committed.value)
+
+    val style: IconStyle
+        get() = picked.value
+
+    fun pick(style: IconStyle) {
+        picked.value = style
+    }
+
+    fun commit() {
+        committed.value = picked.value
+    }
+}
+
+/**
+ * Both MutableState fields belong to the caller. typeState is assigned only on confirm; until
+ * then the pick is held in a HighlightStyleDraft remembered by the composition.
  */
 class DeleteDialogContent(private val showDialog: MutableState<Boolean>,
                           private val typeState: MutableState<IconStyle>, private val onConfirm: (IconStyle) -> Unit) : @Composable() () -> Unit {
     @Composable
     override fun invoke() = Box(modifier = Modifier) {
+        // Opening or closing the dialog starts a new draft, so an abandoned pick never comes back.
+        // A style assigned by the caller in the meantime replaces the draft as well.
+        val draft = remember(showDialog.value, typeState, typeState.value) { HighlightStyleDraft(typeState) }
         // The close icon sits top-right over the column because both are children of one Box. Its
         // click action is built once with remember and bound to showDialog.
         Icon(painter = ImagePainters.loadPainter(DrawableRes.icon_close), contentDescription = null, modifier =
@@ -60,15 +84,14 @@
             Text(text = stringResource(StringRes.settings_highlighted_areas), style = TextStyle(color = AppColors.titleText, fontSize =
                 dimensionResource(Dimens.dp_24).value.sp, fontWeight = FontWeight.Bold, fontFamily = AppTypography.rubikFamily))
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.highlight_dialog_title_bottom)))
-            // The setter lambda is remembered with no key. This works because typeState is a
-            // constructor field and stays the same object across recompositions.
-            HighlightTypeSelector(typeState.value, remember { { typeState.value = it } })
+            // The setter lambda is keyed on the draft, so it never writes to one that was replaced.
+            HighlightTypeSelector(draft.style, remember(draft) { { draft.pick(it) } })
             Spacer(modifier = Modifier.height(dimensionResource(DimenRes.highlight_dialog_content_bottom)))
-            // typeState.value is read when the button is pressed, not when the lambda is built, so
-            // a pick made after composition is the one passed on. The lambda is rebuilt only when
-            // onConfirm changes.
+            // The draft is committed when the button is pressed, not when the lambda is built, so
+            // a pick made after composition is the one passed on. typeState is written before
+            // onConfirm runs. The lambda is rebuilt only when onConfirm or the draft changes.
             PressableRoundBox(
-                remember(onConfirm) { { showDialog.value = false; onConfirm(typeState.value) } },
+                remember(onConfirm, draft) { { showDialog.value = false; draft.commit(); onConfirm(typeState.value) } },
                 Modifier.size(dimensionResource(DimenRes.delete_dialog_button_width),
                 dimensionResource(DimenRes.delete_dialog_button_height))) {
                 Text(text = stringResource(StringRes.settings_shadow_continue), style = TextStyle(color = AppColors.buttonText))
